The area code picker crashes if even one country has no pinyin, so a single incomplete entry makes the whole list unusable. The screen should open anyway. Countries without a pinyin should stay selectable in their own "#" section after all the letter sections, and the index title should read "#" when such a row is first on screen. Everything else should be grouped and ordered as it is today.

The letter a country belongs to is worked out separately in three places, each time with `pinyin.first()`. The comparator does it for sorting, the loop over `items` does it for grouping, and `onScrollStateChanged` does it for `tv_index_title`. In Kotlin, `first()` on an empty string throws `NoSuchElementException`, and the comment in the loop admits that every pinyin must be non-empty. Nothing in these lines enforces that. The scroll listener does check for null, but an empty string passes that check and still reaches `first()`.

Take three entries whose pinyins are "Baxi", "" and "Aoman". Today the sort throws as soon as the comparator meets the empty one, so the list is never built. With a single entry whose pinyin is empty, the loop itself throws at the `pre ==` comparison. With the new lines, the three entries sort to "Aoman", "Baxi", "", and the rows become Aoman, header B, Baxi, header #, then the entry without a pinyin. `indexs` gets "B" at 1 and "#" at 3. The single entry gives a "#" header followed by its own row.

I want one rule for the letter, shared by all three places, because sorting and grouping have to agree. If they differed, a section could be split in two and its entry in `indexs` overwritten by the later part. The rule treats a null pinyin like an empty one, since the scroll listener already allows for null. I considered dropping the incomplete entries, but that would hide a country the user may need, and its name and dial code are probably fine. A catch around the setup would be worse, because it would leave an empty screen without a reason.

The position of the new section needs care. "#" compares lower than "A", so a plain string comparison would put those entries at the top. `pre` starts as "A", and the countries under "A" rely on coming first, which is why they get no header. With "#" rows ahead of them, they would suddenly gain one and start further down. The comparator therefore places "#" after every letter explicitly and returns 0 when both entries lack a pinyin, which keeps the ordering consistent. For two non-empty pinyins that start with letters, the result is the same string comparison as before. Whether `SideBar` offers "#" as a letter still has to be checked; the section can be reached by scrolling either way.

A test should compare an empty pinyin with "Aoman" in both directions, compare two empty ones, and confirm that "Aoman" still sorts before "Baxi". A test of the screen should pin the row order from the example and the "#" title. The route map refers to `AreaCodeActivity` by class, and a test checks that class, so its name stays as it is. `PinyinComparator` also keeps its name and its type parameter. The lookup `mSections[position]` when no row is visible is a separate question, and I leave it alone.

@@ -61,15 +61,16 @@
         var pre = "A"
         indexs[pre] = lastFirstVisibleItem
         for((index,areaCode) in items.withIndex()){
-            // Every pinyin must be non-empty, because first() throws on an empty string.
-            if(pre == areaCode.pinyin.first().toString()) {
+            // Entries without a pinyin share the NO_LETTER section at the end of the list.
+            val letter = indexLetter(areaCode.pinyin)
+            if(pre == letter) {
                 mSections.add(SectionHeaderItem(areaCode))
             }else{
-                pre = areaCode.pinyin.first().toString()
+                pre = letter
                 // position of the section header in the adapter list
                 lastFirstVisibleItem = mSections.size
                 indexs[pre] = lastFirstVisibleItem
-                mSections.add(SectionHeaderItem(true, areaCode.pinyin.first().toString(), false))
+                mSections.add(SectionHeaderItem(true, letter, false))
                 mSections.add(SectionHeaderItem(areaCode))
             }
         }
@@ -134,30 +135,44 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The title is refreshed only when the scroll state changes, not on every
-                // onScrolled call. It uses the first pinyin character of the first visible row.
+                // onScrolled call. It uses the section letter of the first visible row.
                 val position = manager.findFirstVisibleItemPosition()
                 val firstItem = mSections[position]
                 // Rows whose t is null leave the title as it is.
                 if (firstItem.t != null) {
-                    val pinyin = firstItem.t.pinyin
-                    if (pinyin != null) {
-                        val title = pinyin.first()
-                        tv_index_title.text = title.toString()
-                    }
+                    tv_index_title.text = indexLetter(firstItem.t.pinyin)
                 }
             }
         })
     }
+
+    private companion object {
+        // Section for entries whose pinyin is missing or empty.
+        const val NO_LETTER = "#"
+
+        // The letter an entry is sorted and grouped under.
+        fun indexLetter(pinyin: String?): String {
+            return pinyin?.firstOrNull()?.toString() ?: NO_LETTER
+        }
+    }
+
     /**
      * Orders entries by the first pinyin character only, so entries with the same letter compare
-     * as equal. Any element that is not a SectionHeader makes the cast throw.
+     * as equal. Entries without a pinyin come after all others. Any element that is not a
+     * SectionHeader makes the cast throw.
      */
     class PinyinComparator<T> : Comparator<T> {
 
         override fun compare(o1: T, o2: T): Int {
-            val str1 = (o1 as SectionHeader).pinyin.first().toString()
-            val str2 = (o2 as SectionHeader).pinyin.first().toString()
-            return str1.compareTo(str2)
+            val str1 = indexLetter((o1 as SectionHeader).pinyin)
+            val str2 = indexLetter((o2 as SectionHeader).pinyin)
+            return when {
+                str1 == str2 -> 0
+                // "#" would otherwise sort before "A"
+                str1 == NO_LETTER -> 1
+                str2 == NO_LETTER -> -1
+                else -> str1.compareTo(str2)
+            }
         }
     }
 }
